The highlights list knows from the "total-count" response header how many highlights exist, but it uses that number only to decide whether another page follows. Each loaded page leaves out how many items lie before and after it, so the Paging library cannot reserve space with placeholders, and the list grows as the user scrolls.

Please let whoever creates the paging source ask for those counts. This must be opt-in, because placeholders reach the UI as null items. Existing Java code that passes four constructor arguments must keep compiling and get the same pages as today.

The load function already reads the "total-count" header, converts it to an Int and compares it with currentPage times perPage. After that comparison the value is gone, because it exists only inside the if condition. The LoadResult.Page built at the end gets data, prevKey and nextKey, and nothing else. Its itemsBefore and itemsAfter parameters therefore keep their default, COUNT_UNDEFINED, which tells the Paging library that the size of the unloaded part is unknown.

That default is the cause of the growing list. A pager with placeholders enabled can only show them if the source reports counts, and this source never does. The information arrives with every response that carries the header, so no extra request is needed. The total only has to live longer than the comparison and be turned into two numbers for each page.

I do not want to report the counts unconditionally. PagingConfig enables placeholders by default, so a pager that never turned them off would suddenly deliver null items to code that has only ever received real highlights. An adapter that does not expect null could crash. A constructor parameter called reportItemCounts, false by default, leaves that decision to the code that creates the source. Its KDoc has to say that the binding code must accept null, because that is the one consequence that is easy to miss.

The class is created from a Java factory with four positional arguments, and Java cannot see Kotlin default values. A plain default parameter would leave only a five-argument constructor that Java code can call, and the factory would stop compiling. Marking the primary constructor with @JvmOverloads also generates the four-argument constructor, which passes false for the new parameter. The new parameter goes last, so the meaning of the existing positions does not change.

In load I keep the parsed header in totalCount, which is null when the header is missing. The next key still treats null as zero, so paging ends in that case exactly as it does now. A header that is not a number still throws in toInt, and the catch block still turns that into LoadResult.Error. For the counts I derive a second value, countableTotal, which is null when the option is off, when the header is missing, or when the total is negative. The negative case matters because LoadResult.Page rejects negative counts other than COUNT_UNDEFINED, and an odd header should not turn a usable page into an error.

The count before a page follows from its number: the previous pages hold (page - 1) times perPage items, and perPage is 30. I cap that at the total, because a pager can be started with a key beyond the end. With a total of 75, a load of page 5 would otherwise claim 120 items before it, which is more than exist. With the cap it reports 75.

For the count after a page there are two candidates. One subtracts the number of loaded items from the total, and the other subtracts page times perPage. I choose the second, because nextPage uses the same arithmetic. If the server returns 28 items for page 3 when the total is 90, the first formula leaves 2 items after the page although nextPage is null, and those two placeholders would never be filled. The second formula gives 0. It is above zero only when nextPage exists, so each placeholder has a page that can still replace it. An empty page needs its own rule, because nextKey is then forced to null whatever the total says, and so the count after it must be 0 too.

Take a total of 75. Under the present lines, page 1 returns nextKey 2 and undefined counts, so a pager shows only the loaded items. With the option on, page 1 returns the same nextKey with itemsBefore 0 and itemsAfter 45, and with 30 loaded items the list has 75 positions from the start. Page 2 reports 30 before and 15 after. Page 3 reports 60 before, and its 75 minus 90 is raised to 0 after, which agrees with its null nextKey. With the option off, all three pages carry COUNT_UNDEFINED for both values, as they do today.

I leave getRefreshKey alone. It returns null on purpose, so a refresh restarts from page 1, and the counts work with that because page 1 always reports 0 items before it. Keeping the scroll position across a refresh is a separate decision. The two calculations go into small private functions, so that load passes in the total and the result construction stays readable. The comment at the top of the file also needs a sentence about the option.

Tests should pin down the three pages for a total of 75, with the option on and off, and compare the keys as well as the counts. Further cases are a missing header with the option on, which should give COUNT_UNDEFINED for both values and a null nextKey, and an empty first page with a positive total, which should give 0 for both. A short page whose end coincides with the total is worth a case too, because it separates the two formulas for the count after a page. Finally, a Java call with four arguments should still compile and behave as if the option were off.

@@ -5,10 +5,13 @@
  * locally stored copy, matched by external id. The raw page is stored through the highlight
  * repository in a background coroutine, while the merged list is returned straight away.
  * Exceptions come back as LoadResult.Error instead of being thrown.
+ * If asked to, the source also derives from "total-count" how many items lie before and after each
+ * page, so that a pager can show placeholders for them.
  */
 package com.valnotra.reader.data.remote.datasource.book.highlights
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadResult.Page.Companion.COUNT_UNDEFINED
 import androidx.paging.PagingState
 import com.valnotra.reader.data.toDomain
 import com.valnotra.reader.domain.model.book.BooksHighlight
@@ -19,11 +22,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class BooksHighlightsPagingRemoteDatasource constructor(
+/**
+ * @param reportItemCounts when true, each page also states how many highlights lie before and
+ * after it, provided that the response has a "total-count" header. A pager with placeholders
+ * enabled then delivers null for highlights that are not loaded yet, so the code that binds the
+ * items must accept null. When false, the counts stay undefined and only loaded highlights appear.
+ */
+class BooksHighlightsPagingRemoteDatasource @JvmOverloads constructor(
     private val datasource: BookHighlightDatasource,
     private val bookRepository: BookRepository,
     private val bookHighlightRepository: BookHighlightRepository,
     private val request: GetBookHighlightsRequest,
+    private val reportItemCounts: Boolean = false,
 ) : PagingSource<Int, BooksHighlight>() {
     private val perPage: Int = 30
 
@@ -32,6 +42,26 @@
      * user viewed.
      */
     override fun getRefreshKey(state: PagingState<Int, BooksHighlight>): Int? = null
+
+    /**
+     * Number of highlights on the pages before [page], or COUNT_UNDEFINED without a total. A page
+     * beyond the end reports the total, never more.
+     */
+    private fun countItemsBefore(page: Int, totalCount: Int?): Int {
+        if (totalCount == null) return COUNT_UNDEFINED
+        return page.minus(1).times(perPage).coerceAtMost(totalCount)
+    }
+
+    /**
+     * Number of highlights on the pages after [page], or COUNT_UNDEFINED without a total. Like the
+     * next key, it assumes full pages, so it is above zero only when another page follows. An
+     * empty page ends paging, so nothing is expected after it.
+     */
+    private fun countItemsAfter(page: Int, totalCount: Int?, isPageEmpty: Boolean): Int {
+        if (totalCount == null) return COUNT_UNDEFINED
+        if (isPageEmpty) return 0
+        return totalCount.minus(page.times(perPage)).coerceAtLeast(0)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BooksHighlight> {
         return try {
@@ -46,13 +76,14 @@
                 )
             }
             val data = apiResponse.body()
+            val totalCount = apiResponse.headers()["total-count"]?.toInt()
             // Example: with total-count 75, page 2 covers 60 items, so page 3 follows; page 3
             // covers 90, so nextPage is null. A missing header counts as zero, which ends paging.
-            val nextPage = if ((apiResponse.headers()["total-count"]?.toInt()
-                    ?: 0) > currentPage.times(perPage)
-            ) {
+            val nextPage = if ((totalCount ?: 0) > currentPage.times(perPage)) {
                 currentPage.plus(1)
             } else null
+            // Null leaves the item counts of the page undefined.
+            val countableTotal = totalCount?.takeIf { reportItemCounts && it >= 0 }
             val booksHighlights = arrayListOf<BooksHighlight>()
             val list = data?.let {
                 // Built once per page so each item needs only one map lookup; books with no local
@@ -83,7 +114,9 @@
             LoadResult.Page(
                 data = list,
                 prevKey = if (currentPage == 1) null else currentPage.minus(1),
-                nextKey = if (list.isEmpty()) null else nextPage
+                nextKey = if (list.isEmpty()) null else nextPage,
+                itemsBefore = countItemsBefore(currentPage, countableTotal),
+                itemsAfter = countItemsAfter(currentPage, countableTotal, list.isEmpty())
             )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
